The role menu can close without its owner finding out. A vertical drag on the handle hides it, and opening it for another row silently takes it away from the previous one. A screen that marks the row whose menu is open therefore has no reliable moment to clear that mark.

Let the owner be told when an open menu goes away, and for which row, exactly once per opening. This should cover hiding by any route and replacement by a new opening. Hiding a menu that is not open should report nothing, and owners that do not ask for this should notice no difference.

The class has two outgoing callbacks, `deleteListener` and `editListener`, and both concern a chosen action. Nothing reports that the menu has closed. `hideMenu` takes the root view off the decor view and ends there. As the header comment says, a vertical drag on the handle can lead to that call on release, so the menu can disappear through a gesture that the owner never handles. The owner could wrap its own `hideMenu` calls, but that would miss the drag.

There is a second silent close in `showMenu`. When the view still has a parent, it is removed and then added again for the new position. For the owner this means that the menu of the earlier row has gone, yet `hideMenu` is not involved. A notification placed only in `hideMenu` would leave the earlier row marked as open, so both detach points have to report.

I add a public `dismissListener` in the same form as the existing two: a mutable lambda that takes an `Int` and defaults to a no-op. The owner creates one menu view lazily and assigns its listeners on it, so this form fits how the class is already used. The signatures of `showMenu` and `hideMenu` stay as they are. An extra parameter on `showMenu` would also work, but it would separate one callback from the other two for no benefit.

The row to report needs its own state. The position passed to the action listeners is recorded only in the posted pass, after the view is attached. If the menu is hidden before that pass runs, that value is still -1 on a first opening, or an earlier row on a later one. I therefore keep a nullable `shownIndex`, set directly after `parent.addView(view)`. Null means that no opening is waiting to be reported, which also separates a hide with nothing open from a real close.

A small private function, `notifyDismissed`, reads `shownIndex`, returns if it is null, clears it and only then calls the listener. The order matters. If the listener itself calls `hideMenu`, the nested call finds null and reports nothing, so there is neither a loop nor a double report. The same holds when an action listener hides the menu and the class then hides it again: the first call reports and the second is silent.

Take an opening for row 3 followed by `hideMenu()`. Today the view is detached and the owner hears nothing. With the new code the view is detached, `dismissListener` receives 3 and `shownIndex` returns to null, so another `hideMenu()` reports nothing. Now take row 3 open and a `showMenu` call for position 5. Today the view is only moved over. With the new code the listener receives 3 before the view is added again, `shownIndex` becomes 5, and the next hide reports 5.

`hideMenu` returns early when the activity is null or finishing, and in those cases the view is not detached. I leave the report behind those returns, because the listener should describe a menu that has really been taken down, and touching row views of a finishing screen is of little use. The comment on `hideMenu` should say so, since an owner might otherwise expect a call there. Opening the same row again counts as a replacement too, which keeps the rule simple: every earlier opening is reported before the next one begins.

A test should pin down the sequence of reported rows: 3 for open and hide, still only 3 after a second hide, and 3 then 5 when row 5 replaces row 3 and is hidden. It should also hide row 5 before the posted pass has run and expect 5 rather than -1. Finally, a hide before any opening should report nothing, and a menu with no dismissal listener assigned should open and close as it does now.

@@ -3,8 +3,9 @@
  * anchor view, and passes the chosen row index to two listener lambdas. The layout is inflated
  * once in the init block. showMenu attaches it, keeps it invisible until a posted pass places it,
  * and then records the row position. performDelete and performEdit pass that position to the
- * listeners, then hideMenu detaches the view. Vertical drag seen by the handle view's dispatch
- * listener hides the menu on release, unless the root has been pressed again within 5 ms.
+ * listeners, then hideMenu detaches the view and reports the closed row to dismissListener, as
+ * showMenu does when it replaces a menu that is still open. Vertical drag seen by the handle view's
+ * dispatch listener hides the menu on release, unless the root has been pressed again within 5 ms.
  */
 package cc.prinoza.starcrowd.ui.me.utils
 
@@ -50,6 +51,19 @@
      */
     var deleteListener: (Int) -> Unit = {}
     var editListener: (Int) -> Unit = {}
+
+    /**
+     * Called with the row position once an open menu has been detached, whether by an action, a
+     * drag, a hideMenu call or a showMenu call that replaces it. Defaults to a no-op.
+     */
+    var dismissListener: (Int) -> Unit = {}
+
+    /**
+     * Row whose menu is attached, or null when no opening is waiting to be reported. Unlike
+     * selectedIndex it is set as soon as the view is attached, so a menu hidden before showMenu's
+     * posted block runs still reports the right row.
+     */
+    private var shownIndex: Int? = null
 
 
     init {
@@ -164,7 +178,8 @@
 
     /**
      * Tracking is reset even when the activity is gone; the binding is kept, so a later showMenu
-     * re-adds the same view.
+     * re-adds the same view. dismissListener is told only when a menu was open, and not when the
+     * activity is null or finishing, because the view is not detached then.
      */
     fun hideMenu() {
         moveDis = 0f
@@ -173,7 +188,18 @@
         if (activity?.isFinishing == true) return
         binding?.root?.also { view ->
             (activity?.window?.decorView as? ViewGroup)?.removeView(view)
-        }
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * Reports the row whose menu has just been detached. shownIndex is cleared before the call, so
+     * each opening is reported at most once, even if the listener calls hideMenu again.
+     */
+    private fun notifyDismissed() {
+        val index = shownIndex ?: return
+        shownIndex = null
+        dismissListener(index)
     }
 
     fun showMenu(
@@ -196,8 +222,12 @@
                 (activity.window?.decorView as? ViewGroup)?.also { parent ->
                     view.parent?.let {
                         (it as? ViewGroup)?.removeView(view)
+                        // The menu was still open, so the earlier row is reported before the new
+                        // one takes over.
+                        notifyDismissed()
                     }
                     parent.addView(view)
+                    shownIndex = position
                 }
 
                 setEditEnabled(showEdit)
